Preparing a failed HTTP event for filtering does the same work several times over. The request and response headers go through two separately written copies of the same rules. The whole event is rebuilt a second time just to swap in the masked URL, and the URL is normalized again for every filter it is compared with. Rewrite this part so that each header rule is written once for both directions, the masked URL goes in with the other filtered parts, and one normalization serves a whole filter scan. Results for every event must stay as they are.

The preparation stage takes a sanitized event and decides what survives: bodies, header maps, selected-header bytes, the query part, and finally the URL. The rules themselves are simple, but the code states several of them more than once. The flag for header maps is read into `requestHeadersFlag` and again into `responseHeadersFlag`, from the same `headersFlag` field. The list of header names is looked up four times, twice for the emptiness checks and twice more inside the calls to `MapUtils.encodeSelected`.

That duplication is the first thing I want gone. The request and response sides are meant to follow identical rules, yet nothing in the code holds them together. If someone adjusts how an empty name list is treated on one side and overlooks the other, an event ends up with request headers filtered one way and response headers another. It would compile without complaint, and it would be hard to spot in lines as long and as similar as these.

The second problem is the URL. The event is copied once into `filtered`, with `str` still holding the sanitized event's own URL, and then copied a second time into `rewrittenEvent`, where the only different argument is the masked URL. Each copy takes 26 positional arguments, many of them of the same type, so a new field on the event means getting two long lists right instead of one. The second list does nothing beyond carrying one string.

The third is the scan over URL filters. `UrlUtils.normalizeUrl(url)` sits inside the condition of the loop, although `url` does not change while the loop runs. Take the filters "/login", "/cart" and "/pay", where only the last one matches. The present lines normalize the same URL three times and then stop. With the normalized value held in a local before the loop, it is computed once, and the same three comparisons run in the same order.

For the headers I settle on two small private helpers, `keepHeaders` and `keepSelectedHeaders`, each called once for the request and once for the response. The flag and the name list are read once and passed in. The alternative is a single helper returning both the map and the bytes, but that needs a holder type for two values, and the two results follow different rules: one depends on `headersFlag`, the other on whether any names are configured. Keeping them apart matches how the rules are actually defined.

Inside `keepSelectedHeaders` it is tempting to return early when there are no names, because encoding with an empty list looks pointless. I leave that out. The present code always encodes a non-null map and lets `RoundingUtils.keepIfEnabled` decide with a false flag. Returning early is probably equivalent, but it relies on how that method and the encoder behave, and this work is not meant to alter any outcome. So the helper evaluates the same expressions with the same values as today.

For the URL, the new private `maskUrl` normalizes, sanitizes and masks in the present order, and it still holds the lock on `provider.source` around the masking call. I call it where `str` is assigned, so the existing first copy already receives the masked URL and goes straight to `delegate.process`. The other way round, keeping `rewrittenEvent` and dropping `filtered`, would mean folding every filtered part into the second copy, which is more disturbance for the same result.

A concrete event shows that nothing shifts. Suppose the status is 404, the configured names are a list holding only "X-Trace", the request headers are null and the response headers contain that name. Today the request side passes null with a true flag, and the response side passes the encoded bytes with a true flag. Under the helpers, `hasNames` is true for both calls, the null map still yields a null first argument, and the response map is encoded with the same list.

The absence of rules needs the same care. When `cacheRules` is null, the present code gives a null header flag and a null name list, so both emptiness checks come out false. The new locals `headersFlag` and `headerNames` are null in that case too, `keepHeaders` forwards the null flag untouched, and `hasNames` is false. An empty name list also gives false, exactly as it does now. I deliberately do not turn a null flag into false, since the two may mean different things to `keepIfEnabled`.

The scan has one subtle edge. With only empty filter strings, `nonEmpty` is empty, the loop body never runs, and the URL is never normalized today. Hoisting the call unconditionally would normalize it anyway, and a URL that cannot be parsed could then fail where it currently does not. So I only normalize when there is at least one filter to try. The call also stays directly next to the loop, so whatever handling surrounds the scan for an unparsable URL should still cover it; that is worth checking when testing.

One timing detail does move: the masking list is now read slightly earlier, before the headers are filtered rather than after. The lock covers the same single call, so the protection is no weaker, and a concurrent change to the list could already fall on either side of that read. The masked value depends only on the URL and the list, so the filtering in between has no influence on it. The description at the top of the class states the order of the stages, so it has to follow the new one.

Tests should pin the event handed to the delegate: the masked URL, both filtered header maps, both byte arrays, and the original header maps carried along. I would run that with rules absent, with an empty name list, with one configured name, and with null headers on one side only. For the scan, a match on the last of several filters, no match at all, and a list of nothing but empty strings cover the paths that matter. An event whose URL cannot be parsed, given at least one real filter, should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP NetworkEvent with status 400 or above into a filtered copy driven by the
  * configured CacheRules, and returns null for lower statuses. The converter first sanitizes the
- * event. Bodies, header maps, selected-header bytes and the query part are then each kept or
- * dropped through RoundingUtils.keepIfEnabled by their rule flag. Next the URL is normalized,
- * sanitized and masked against the signer's shared list, and the delegate processes the event. If
+ * event. Its URL is normalized, sanitized and masked against the signer's shared list. Bodies,
+ * header maps, selected-header bytes and the query part are then each kept or dropped through
+ * RoundingUtils.keepIfEnabled by their rule flag, and the delegate processes the event. If
  * a non-empty URL filter matches, responseHandler handles the event; otherwise a copy with payload
  * and encryption fields cleared is returned.
  */
@@ -48,46 +48,23 @@
         NetworkEvent sanitized = this.converter.copyWithSanitizedName(event);
         // Only a null check on encryptor, because keepIfEnabled is called statically.
         this.encryptor.getClass();
-        String str = sanitized.getUrl();
+        // Masked up front, so that the filtered copy below already carries the final URL.
+        String str = maskUrl(sanitized.getUrl());
         Boolean requestBodyFlag = cacheRules != null ? (Boolean) cacheRules.requestBodyFlag : null;
         byte[] requestBody = (byte[]) RoundingUtils.keepIfEnabled(sanitized.getRequestBody(), requestBodyFlag);
         Boolean responseBodyFlag = cacheRules != null ? (Boolean) cacheRules.responseBodyFlag : null;
         byte[] responseBody = (byte[]) RoundingUtils.keepIfEnabled(sanitized.getResponseBody(), responseBodyFlag);
-        Boolean requestHeadersFlag = cacheRules != null ? (Boolean) cacheRules.headersFlag : null;
-        Map map = sanitized.getRequestHeaders();
-        // The header map is first passed through MapUtils.transform with HEADER_MAPPER, then kept
-        // or dropped by headersFlag; a null source map stays null.
-        Map requestHeaders = (Map) RoundingUtils.keepIfEnabled(map != null ? MapUtils.transform(map, Mappers.HEADER_MAPPER) : null, requestHeadersFlag);
-        Boolean responseHeadersFlag = cacheRules != null ? (Boolean) cacheRules.headersFlag : null;
-        Map map2 = sanitized.getResponseHeaders();
-        Map responseHeaders = (Map) RoundingUtils.keepIfEnabled(map2 != null ? MapUtils.transform(map2, Mappers.HEADER_MAPPER) : null, responseHeadersFlag);
-        List requestNames = cacheRules != null ? (List) cacheRules.headerNames : null;
-        // Selected-header bytes are kept only when headerNames is non-null and non-empty; e.g. an
-        // empty list yields false.
-        Boolean hasRequestNames = !(requestNames == null || requestNames.isEmpty());
-        // Built by MapUtils.encodeSelected from headerNames and the request map; the response side
-        // below repeats this with the response map.
-        byte[] requestHeaderBytes = (byte[]) RoundingUtils.keepIfEnabled(map != null ? MapUtils.encodeSelected(cacheRules != null ? (List) cacheRules.headerNames : null, map) : null, hasRequestNames);
-        List responseNames = cacheRules != null ? (List) cacheRules.headerNames : null;
-        Boolean hasResponseNames = !(responseNames == null || responseNames.isEmpty());
-        byte[] responseHeaderBytes = (byte[]) RoundingUtils.keepIfEnabled(map2 != null ? MapUtils.encodeSelected(cacheRules != null ? (List) cacheRules.headerNames : null, map2) : null, hasResponseNames);
+        Boolean headersFlag = cacheRules != null ? (Boolean) cacheRules.headersFlag : null;
+        List headerNames = cacheRules != null ? (List) cacheRules.headerNames : null;
+        Map requestHeaders = keepHeaders(sanitized.getRequestHeaders(), headersFlag);
+        Map responseHeaders = keepHeaders(sanitized.getResponseHeaders(), headersFlag);
+        byte[] requestHeaderBytes = keepSelectedHeaders(sanitized.getRequestHeaders(), headerNames);
+        byte[] responseHeaderBytes = keepSelectedHeaders(sanitized.getResponseHeaders(), headerNames);
         Boolean queryFlag = cacheRules != null ? (Boolean) cacheRules.queryFlag : null;
         // Rebuilds the event with the filtered parts in place, while the original request and
         // response header maps are carried along unchanged.
         NetworkEvent filtered = sanitized.copy(sanitized.getTimestampMs(), sanitized.getHttpMethod(), str, sanitized.getStatusCode(), sanitized.getRequestTime(), sanitized.getResponseTime(), requestBody, responseBody, requestHeaders, responseHeaders, requestHeaderBytes, responseHeaderBytes, (byte[]) RoundingUtils.keepIfEnabled(sanitized.getQueryParameters(), queryFlag), sanitized.getInitializationVector(), sanitized.getEncryptedSymmetricKey(), sanitized.getEncryptionPublicKeyId(), sanitized.getRequestHeaders(), sanitized.getResponseHeaders(), sanitized.getSource(), sanitized.getMatchingBodyContents(), sanitized.getPlainRequestBodyAttributes(), sanitized.getRequestBodyAttributes(), sanitized.getPlainResponseBodyAttributes(), sanitized.getResponseBodyAttributes(), sanitized.getPlainCustomRequestHeaders(), sanitized.getPlainCustomResponseHeaders());
-        ContextBoundProvider provider = this.signer;
-        provider.getClass();
-        // The URL is normalized before it is sanitized, and then masked against provider.source.
-        String normalized = MapUtils.sanitize(UrlUtils.normalizeUrl(filtered.getUrl()));
-        String rewritten;
-        // Locks the shared list itself, so masking runs while no other holder of that lock can
-        // change it.
-        synchronized ((List) provider.source) {
-            rewritten = UrlUtils.maskUrl(normalized, (List) provider.source);
-        }
-        // Only the URL differs in this copy; everything else is passed through from filtered.
-        NetworkEvent rewrittenEvent = filtered.copy(filtered.getTimestampMs(), filtered.getHttpMethod(), rewritten, filtered.getStatusCode(), filtered.getRequestTime(), filtered.getResponseTime(), filtered.getRequestBody(), filtered.getResponseBody(), filtered.getStandardRequestHeaders(), filtered.getStandardResponseHeaders(), filtered.getCustomRequestHeaders(), filtered.getCustomResponseHeaders(), filtered.getQueryParameters(), filtered.getInitializationVector(), filtered.getEncryptedSymmetricKey(), filtered.getEncryptionPublicKeyId(), filtered.getRequestHeaders(), filtered.getResponseHeaders(), filtered.getSource(), filtered.getMatchingBodyContents(), filtered.getPlainRequestBodyAttributes(), filtered.getRequestBodyAttributes(), filtered.getPlainResponseBodyAttributes(), filtered.getResponseBodyAttributes(), filtered.getPlainCustomRequestHeaders(), filtered.getPlainCustomResponseHeaders());
-        NetworkEvent processed = this.delegate.process(rewrittenEvent);
+        NetworkEvent processed = this.delegate.process(filtered);
         List urlFilters = cacheRules != null ? (List) cacheRules.urlFilters : null;
         List<String> defaultFilters = UrlFilters.DEFAULT_FILTERS;
         String url = processed.getUrl();
@@ -106,10 +83,11 @@
                         nonEmpty.add(filter);
                     }
                 }
+                // Normalized once for the whole scan, and only when there is a filter to try.
+                String normalizedUrl = nonEmpty.isEmpty() ? null : UrlUtils.normalizeUrl(url);
                 for (Object filter : nonEmpty) {
-                    // The first match wins and ends the scan; the URL is normalized again for each
-                    // filter.
-                    if (UrlMatcher.matches(UrlUtils.normalizeUrl(url), (String) filter, false)) {
+                    // The first match wins and ends the scan.
+                    if (UrlMatcher.matches(normalizedUrl, (String) filter, false)) {
                         matched = true;
                         break;
                     }
@@ -128,4 +106,29 @@
         // bodies, headers, query and the encryption fields.
         return processed.copy(processed.getTimestampMs(), processed.getHttpMethod(), processed.getUrl(), processed.getStatusCode(), processed.getRequestTime(), processed.getResponseTime(), null, null, null, null, null, null, null, null, null, null, null, null, processed.getSource(), processed.getMatchingBodyContents(), processed.getPlainRequestBodyAttributes(), processed.getRequestBodyAttributes(), processed.getPlainResponseBodyAttributes(), processed.getResponseBodyAttributes(), processed.getPlainCustomRequestHeaders(), processed.getPlainCustomResponseHeaders());
     }
+
+    // Passes a header map through MapUtils.transform with HEADER_MAPPER, then keeps or drops it by
+    // headersFlag; a null source map stays null.
+    private static Map keepHeaders(Map headers, Boolean headersFlag) {
+        return (Map) RoundingUtils.keepIfEnabled(headers != null ? MapUtils.transform(headers, Mappers.HEADER_MAPPER) : null, headersFlag);
+    }
+
+    // Builds the selected-header bytes with MapUtils.encodeSelected. They are kept only when
+    // headerNames is non-null and non-empty; e.g. an empty list yields false.
+    private static byte[] keepSelectedHeaders(Map headers, List headerNames) {
+        Boolean hasNames = !(headerNames == null || headerNames.isEmpty());
+        return (byte[]) RoundingUtils.keepIfEnabled(headers != null ? MapUtils.encodeSelected(headerNames, headers) : null, hasNames);
+    }
+
+    // The URL is normalized before it is sanitized, and then masked against provider.source.
+    private String maskUrl(String url) {
+        ContextBoundProvider provider = this.signer;
+        provider.getClass();
+        String normalized = MapUtils.sanitize(UrlUtils.normalizeUrl(url));
+        // Locks the shared list itself, so masking runs while no other holder of that lock can
+        // change it.
+        synchronized ((List) provider.source) {
+            return UrlUtils.maskUrl(normalized, (List) provider.source);
+        }
+    }
 }
